The input field drawn by ComposeLambda takes one enabled value and applies it to both the icon action and the support action. A screen that wants to switch off the icon while leaving the support action usable, or the other way round, has no way to say so. Let whoever builds the input field choose the enabled state of the support action separately from that of the icon. Existing code that passes a single enabled value must keep compiling and must still get that value for both actions. The list and detail row kinds should not change.

The input field branch reads this.enabled once into enabledFlag and hands that local to two places: IconLambda, together with iconAction, and SupportLambda, together with supportText and supportAction. The comment above the render call says as much, that the two slots capture the same enabled value. The actions themselves are already separate, since one comes from seventh and the other from callback. Only their enabled state is tied together, and the cause is simply that the object stores one boolean.

That coupling is awkward because the two actions probably answer different needs. An icon in an input field tends to act on the content, while a support action tends to offer help or a way out. Help is often most useful exactly when the icon is unavailable. Today a caller has to pick one value and accept it in both slots, or leave the support action live in some other way outside this class.

I want a second stored boolean, supportEnabled, and a second input field constructor that accepts it. In that constructor the flag sits directly before the support text, just as enabled sits directly before the icon action. Each flag then stands next to the things it governs, and the two booleans are not adjacent, which makes swapping them at a call site a little harder. SupportLambda receives the new value and IconLambda keeps receiving enabled.

Two alternatives suggest themselves. One is a new kind value for an input field with split flags, but the branch would be identical apart from one argument, and the switch would have to repeat it or share it. The other is to add the parameter to the existing ten-argument constructor, which would break every call that passes one flag today. Keeping that signature and letting it delegate, with enabled passed in both positions, preserves the old meaning in a single line and leaves one body that fills the fields for this kind.

Concrete values make the difference plain. With enabled false, the present lines build IconLambda with false and SupportLambda with false, whatever the caller wanted for support. Under the new lines the ten-argument constructor with enabled false still yields false and false. The longer constructor with enabled false and supportEnabled true yields IconLambda with false and SupportLambda with true, and the reverse pair yields true and false.

The new field is final like its neighbours, so the list and detail row constructors must assign it too. Neither kind has a support slot, and I add no read of it in their branches, so the value there has no effect on what they draw. I set it to enabled instead of a bare false, so that anyone inspecting the public field sees a value that agrees with the other flag. The overloads also stay distinguishable: the longer input field constructor ends in a NullaryLambda, while the other two end in an int.

Recomposition needs a brief check. A fresh SupportLambda is constructed whenever the render call is reached and is passed to LambdaFactory.remember under the same key, -284817063, so the new flag travels exactly the way the old one did. I leave the keys and the flag constant alone. Whether a change in just this flag triggers a new pass depends on the enclosing composition, as it already does for enabled, and that is probably fine, though it still has to be checked at the first screen that uses it. Two comments also become untrue, the one about the shared enabled value and the count of ten stored slots in the class header, so both have to be reworded.

A test should pin down the constructors first, since their fields are public. The ten-argument form should give supportEnabled equal to enabled for both true and false, and the longer form should keep the two values apart for both mixed pairs. If the renderer can be observed in a test, it is worth checking that the icon slot follows enabled and the support slot follows supportEnabled, because passing the wrong local there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas with two arguments, composer and changed, in three kinds selected by the
  * constructor. Kind 0 lays out a list, kind 1 draws a detail row, and kind 2 renders an input
- * field. The ten stored slots are cast back to the types each branch expects. Kinds 0 and 1 ignore
- * the changed argument and pass fixed flag constants, while kind 2 uses it to decide between
- * recomposing and skipping.
+ * field. The stored object slots are cast back to the types each branch expects. Kinds 0 and 1
+ * ignore the changed argument and pass fixed flag constants, while kind 2 uses it to decide between
+ * recomposing and skipping. Kind 2 can also enable its support action separately from its icon
+ * action.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Object fifth;
     public final Object sixth;
     public final boolean enabled;
+    /**
+     * Whether the support action of kind 2 is enabled. The other kinds never read it.
+     */
+    public final boolean supportEnabled;
     public final Object seventh;
     public final Object eighth;
     public final LambdaType callback;
@@ -27,6 +32,8 @@
      */
     public ComposeLambda(UiModifier first, ListScrollInfo second, ContentPadding third, VerticalSpacing fourth, HorizontalAlignment fifth, FlingConfig sixth, boolean enabled, OverscrollConfig seventh, ItemProvider eighth, UnaryLambda callback, int changedFlags) {
         kind = 0;
+        // There is no support slot in this kind, so the flag just follows enabled.
+        this.supportEnabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -114,13 +121,14 @@
                         scopeImpl.updateRememberedValue(remembered);
                     }
                     boolean enabledFlag = this.enabled;
+                    boolean supportFlag = this.supportEnabled;
                     // The label, icon and support slots are each wrapped through
-                    // LambdaFactory.remember with a distinct integer key. The icon and support
-                    // slots capture the same enabled value.
+                    // LambdaFactory.remember with a distinct integer key. The icon slot captures
+                    // enabled and the support slot captures supportEnabled, which may differ.
                     renderer.render(fieldValue, fieldModifier, (UnaryLambda) remembered, null, false, null,
                             LambdaFactory.remember(376077911, new LabelLambda(label, (byte) 4), scopeImpl),
                             LambdaFactory.remember(45630424, new IconLambda(enabledFlag, iconAction, (byte) 4), scopeImpl),
-                            LambdaFactory.remember(-284817063, new SupportLambda(enabledFlag, supportText, supportAction), scopeImpl),
+                            LambdaFactory.remember(-284817063, new SupportLambda(supportFlag, supportText, supportAction), scopeImpl),
                             null, null, null, colors, null, null, scopeImpl, 918552576);
                 } else {
                     scopeImpl.skipToGroupEnd();
@@ -131,10 +139,21 @@
     }
 
     /**
-     * Kind 2. The argument order follows the field order except that enabled comes before seventh.
+     * Kind 2 with one enabled value for both the icon action and the support action. The argument
+     * order follows the field order, with enabled before seventh.
      */
     public ComposeLambda(FieldValue first, FieldModifier second, FocusRequesterRef third, InputSession fourth, FieldColors fifth, String sixth, boolean enabled, NullaryLambda seventh, String eighth, NullaryLambda callback) {
+        this(first, second, third, fourth, fifth, sixth, enabled, seventh, enabled, eighth, callback);
+    }
+
+    /**
+     * Kind 2 with separate enabled values. Each flag comes right before the slots it governs:
+     * enabled before the icon action in seventh, and supportEnabled before the support text in
+     * eighth and the support action in callback.
+     */
+    public ComposeLambda(FieldValue first, FieldModifier second, FocusRequesterRef third, InputSession fourth, FieldColors fifth, String sixth, boolean enabled, NullaryLambda seventh, boolean supportEnabled, String eighth, NullaryLambda callback) {
         kind = 2;
+        this.supportEnabled = supportEnabled;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -153,6 +172,8 @@
      */
     public ComposeLambda(String first, Long second, String third, String fourth, DetailModel fifth, DetailHandler sixth, Context seventh, UnaryLambda callback, UnaryLambda eighth, boolean enabled, int changedFlags) {
         kind = 1;
+        // There is no support slot in this kind, so the flag just follows enabled.
+        this.supportEnabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
